Finish the notification-permission request in MainActivity. If the screen is recreated while the permission is still needed, the user is asked again. Once Android stops showing its dialog, turning monitoring on leads nowhere, with no way to grant access. Each need should lead to one request, even across recreation. When an earlier request ended with notifications off and Android gives no sign that it will ask again, the next one should open the system settings for this app, and the outcome should be reported on return. Coming back from either screen should not trigger the ads shown on resume.

The request for notification access is a single collector in onCreate. It maps uiState to needsNotificationPermission, applies distinctUntilChanged, and launches permissionLauncher for every true that gets through. When the launcher returns, its callback calls mainViewModel.onPermissionResult() and does nothing else. That covers a user who sees the dialog once and accepts, but it is thin in three other situations.

The first is recreation. distinctUntilChanged only compares values within one collection, and each new activity instance starts a fresh collection in onCreate. The view model outlives a configuration change, so if the flag is true when the device rotates, the new collector's first value is true and the request is launched again. This can happen while the first dialog is still open. It can also happen after a denial, if the model leaves the flag set.

The second is a request that Android no longer shows. On recent versions, after repeated refusals the system answers a permission request with a denial and displays nothing. The present callback treats that like any other result, so the user who switches monitoring on sees no dialog and gets no hint that the permission now lives in system settings. Nothing in the launcher or the collector looks at whether another request can still succeed.

The third is what follows the answer. The permission dialog pauses the activity, so closing it runs onResume, and onResume starts the app-open ad and then calls showAdIfReady. The ad view model may have its own limits, which I would have to check. As far as this screen is concerned, though, answering a system question counts as a fresh return to the app, and that is a poor moment to cover the switch the user has just touched.

For recreation I keep a boolean, notificationAccessRequested, in the saved instance state. The collector sets it when it starts a request and clears it when the flag goes false. It is restored right after super.onCreate, before collection starts, which matters because lifecycleScope may run the collector immediately. The result of a request still in flight is safe, because the activity result registry delivers it to the launcher of the new instance.

With a flag stream of true, true, false, true in one instance, the present lines launch twice, and the new lines also start two requests, because the false clears the boolean. The difference shows when the activity is recreated after the first true. Today the new instance collects true and launches again. With the restored boolean it collects true, finds the request already made, and does nothing until the flag has been false.

For a dialog that no longer appears, I need to know when asking is pointless, and Android has no direct query for that. The usable signal is shouldShowRequestPermissionRationale after a request has finished: following a first refusal it is true, and following a final one it is false. So when the prompt closes with notifications still off and no rationale due, I record the prompt as exhausted, and the next request opens settings instead. I read the notification state through NotificationManagerCompat rather than the permission itself, because it also gives a meaningful answer on versions that have no such permission.

Take a user who refuses twice. After the first refusal the rationale is true, so exhausted is stored as false and the next request shows the dialog again. After the second it is false, so exhausted is stored as true. On the third attempt the present lines launch a request that returns silently, while the new lines open the app's notification page. Someone who had already refused twice before this behaviour exists sees one silent attempt, and the one after it goes to settings.

The signal is not perfect. A user who dismisses the very first dialog without choosing also ends with no rationale due, so the following attempt goes to settings although Android might still have asked. I accept that, because the settings page can grant the same thing. Opening settings straight after such a result would be worse: a person who merely dismissed the dialog would be thrown out of the app at once. Waiting for the next attempt means settings only open when the user has asked for the feature again.

The exhausted value must survive process death, so it goes into the activity's own preferences rather than the instance state. AppSettings would be the other candidate, but only this screen reads the value, and storing it there would mean widening a shared class for a private detail. The value corrects itself: whenever the prompt closes with notifications on, it is written back as false. If notifications are already enabled when a request starts, the stored value is ignored and the normal launcher runs as it does today.

I considered an explanatory dialog before opening settings. It would need text in every language the app offers, and literal English strings in the activity would be wrong for an app that applies a saved locale. The system pages are already localised, so going straight there needs no new text. From Android 8 the intent is ACTION_APP_NOTIFICATION_SETTINGS, and the app details page serves older versions and also acts as the fallback if the first intent finds no activity. If neither opens, the request is finished immediately, so the model is not left waiting.

The settings page is opened through an activity result launcher, so its return reaches the same onPermissionResult() call as the dialog. Each request therefore still reports to the model once. I assume onPermissionResult() checks the current state itself, since it receives no argument from the present callback either; that is worth confirming in MainViewModel. The result code from settings says nothing useful, so I ignore it.

For the ads, a flag is set when a request finishes, read in onResume and cleared in onPause. Results arrive after onPause and before onResume, so the flag is set for exactly the resume that ends the request. Clearing it in onPause rather than in onResume also covers a result delivered without leaving the screen, which would otherwise suppress the ads on some later, unrelated return. Monitoring and review refreshes still run on every resume, and the ad calls themselves keep their order inside showResumeAds. The accessors that other classes call on this activity are not involved.

Tests should pin down the recreation case first: with the flag true, recreating the activity starts no second request, while a false followed by a true does. Next, a prompt that closes with notifications off and no rationale due should send the following request to settings, and one that closes with a rationale due should not. Returning from settings should call onPermissionResult() once. Finally, the resume after either screen should leave the ads alone, and the next ordinary resume should try them again.

@@ -5,17 +5,22 @@
  * base context in the saved language. Field injection then runs once when a context becomes
  * available, through the lazily built activity component. onCreate styles the system bars, starts
  * ad loading and the coroutines that watch the main view model, and sets RootView as content.
- * onResume refreshes monitoring and review state and tries to show ads each time the screen
- * returns.
+ * onResume refreshes monitoring and review state each time the screen returns, and tries to show
+ * ads unless the user is only coming back from the notification request. That request uses the
+ * system dialog while Android still shows it and the app's notification settings afterwards.
  */
 package com.privenex.appwatch.app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
+import android.provider.Settings
 import android.util.Base64
 import android.util.Log
 import android.widget.Toast
@@ -23,7 +28,10 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -73,7 +81,38 @@
     /** The hidden-apps view model as the content reads it: the lazy behind hiddenAppsViewModel. */
     @JvmField val hiddenAppsState: Lazy<HiddenAppsViewModel> = lazy { hiddenAppsViewModel }
 
-    private val permissionLauncher = registerForActivityResult(a_2(0)) { mainViewModel.onPermissionResult() }
+    private val permissionLauncher = registerForActivityResult(a_2(0)) { onNotificationPromptClosed() }
+
+    /** Opens the system settings for this app once the permission dialog no longer appears. */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onNotificationRequestFinished()
+        }
+
+    /**
+     * True from the start of a request until the model stops needing the permission. Saved with the
+     * instance state, so a recreated activity does not ask a second time for the same need.
+     */
+    private var notificationAccessRequested = false
+
+    /**
+     * True from the end of a request until the next onPause, so that onResume can tell a return
+     * from the dialog or the settings page from any other return.
+     */
+    private var returningFromNotificationRequest = false
+
+    /**
+     * Whether the last dialog request ended with notifications off and no sign that Android will
+     * ask again. Kept in the activity's preferences because it has to outlive the process.
+     */
+    private var notificationPromptExhausted: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(PREF_NOTIFICATION_PROMPT_EXHAUSTED, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_NOTIFICATION_PROMPT_EXHAUSTED, value)
+                .apply()
+        }
 
 
     private lateinit var themeController: ActivityHelper
@@ -122,6 +161,10 @@
         // Hilt field injection happens through the context-available listener during
         // super.onCreate, so injected members are only usable after this call.
         super.onCreate(savedInstanceState)
+        // Restored before the permission flag is collected below, since the first value collected
+        // may belong to a request the previous instance already made.
+        notificationAccessRequested =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_ACCESS_REQUESTED) ?: false
 
         Log.d(logTag, "onCreate ")
 
@@ -158,13 +201,8 @@
         // read it.
         reviewManager = MultiTaskHolder(this)
         lifecycleScope.launch(block = MainActivityCoroutine(this, 2))
-        // Asks once for the notification permission when switching monitoring on comes to need it.
-        lifecycleScope.launch {
-            // distinctUntilChanged means the request fires only when the flag turns true, so a
-            // stream of true, true, false, true launches it twice.
-            mainViewModel.uiState.map { it.needsNotificationPermission }.distinctUntilChanged()
-                .collect { if (it) permissionLauncher.launch("android.permission.POST_NOTIFICATIONS") }
-        }
+        // Asks once for notification access when switching monitoring on comes to need it.
+        observeNotificationPermissionNeed()
         setContent {
             KeyValueTheme(
                 theme = appTheme
@@ -245,6 +283,88 @@
     }
 
 
+    /**
+     * Starts one request each time the model comes to need the permission: a stream of true, true,
+     * false, true starts two. distinctUntilChanged only sees one collection, so
+     * notificationAccessRequested covers the value that a recreated activity collects first.
+     */
+    private fun observeNotificationPermissionNeed() {
+        lifecycleScope.launch {
+            mainViewModel.uiState.map { it.needsNotificationPermission }.distinctUntilChanged()
+                .collect { needed ->
+                    if (!needed) {
+                        notificationAccessRequested = false
+                    } else if (!notificationAccessRequested) {
+                        notificationAccessRequested = true
+                        requestNotificationAccess()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Uses the system dialog while it can be expected to appear, and the settings page after that.
+     */
+    private fun requestNotificationAccess() {
+        if (notificationPromptExhausted && !areNotificationsEnabled()) {
+            openNotificationSettings()
+        } else {
+            permissionLauncher.launch(NOTIFICATION_PERMISSION)
+        }
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Notes whether asking again makes sense, then reports the result. After a first refusal
+     * Android still wants a rationale; once it wants none, later requests may be denied unseen.
+     */
+    private fun onNotificationPromptClosed() {
+        notificationPromptExhausted = !areNotificationsEnabled() &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, NOTIFICATION_PERMISSION)
+        onNotificationRequestFinished()
+    }
+
+    /** Ends a request, whichever screen it used; the model is told once per request. */
+    private fun onNotificationRequestFinished() {
+        returningFromNotificationRequest = true
+        mainViewModel.onPermissionResult()
+    }
+
+    /** Opens the first settings page the device offers. */
+    private fun openNotificationSettings() {
+        for (intent in notificationSettingsIntents()) {
+            try {
+                notificationSettingsLauncher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(logTag, "no activity for ${intent.action}")
+            }
+        }
+        // No page opened, so no result will arrive; end the request here instead.
+        onNotificationRequestFinished()
+    }
+
+    /**
+     * The pages where notifications can be switched on, best one first. The page for a single app's
+     * notifications exists from API 26; the app details page serves older versions and is the
+     * fallback.
+     */
+    private fun notificationSettingsIntents(): List<Intent> {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(appDetails)
+        }
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(appNotifications, appDetails)
+    }
+
+
     override fun onStart() {
         // activity.onCreate is called on every start as well as in onCreate, each time before the
         // superclass call.
@@ -271,6 +391,15 @@
         model.refreshState()
         model.updateReviewState(reviewManager.shouldShowReview())
 
+        // Answering the notification request also resumes the screen, but it is not a fresh visit,
+        // so no ad covers the switch the user has just touched.
+        if (!returningFromNotificationRequest) {
+            showResumeAds()
+        }
+    }
+
+    /** Tries both kinds of ad that may greet the user on returning to the screen. */
+    private fun showResumeAds() {
         // The app-open ad runs in a coroutine, so showAdIfReady below is called without waiting
         // for it.
         lifecycleScope.launch {
@@ -284,7 +413,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Results arrive between onPause and onResume, so clearing here keeps the flag for exactly
+        // the resume that ends a request.
+        returningFromNotificationRequest = false
         Log.d(logTag, "onPause ")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_ACCESS_REQUESTED, notificationAccessRequested)
     }
 
     override fun onDestroy() {
@@ -311,6 +448,14 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val STABLE = 0
+
+        private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+        /** Instance-state key for notificationAccessRequested. */
+        private const val KEY_NOTIFICATION_ACCESS_REQUESTED = "notification_access_requested"
+
+        /** Preference key for notificationPromptExhausted. */
+        private const val PREF_NOTIFICATION_PROMPT_EXHAUSTED = "notification_prompt_exhausted"
     }
 
 }
